Winner notices only look in the message's data map for their title and body. When a message carries its text in the notification payload instead, as messages composed in the Firebase console usually do, the app posts a notification with no heading and no text. It also stores nothing as the winner message, so the congratulations screen has nothing to show. The notice should use whichever part of the message actually holds the text. It should always have a sensible heading, and a long winner message should be readable in full rather than cut to one line.

Right now `onMessageReceived` copies `remoteMessage.getData()` into `remoteMessageData`. It stores `remoteMessageData.get("body")` under "winner_body_message" and then calls `showNotification`. There the builder reads `remoteMessageData.get("title")` and `remoteMessageData.get("body")` directly into `setContentTitle` and `setContentText`. The field's own comment admits the gap: either value is null when the payload lacks that key. The method already logs `remoteMessage.getNotification()` next to the data, so the notification payload is known to exist, but nothing else uses it.

That matters because a message can arrive with an empty data map and its text only in the notification part. When that happens while the app is in the foreground, this service is probably the one that posts the notice. Both lookups then return null. The user gets a notification with no title and no text, and the winner flag is still set. `putString("winner_body_message", null)` behaves like a removal in shared preferences, so the splash and congratulations flow likely finds no message at all, even an earlier one.

Take a message with an empty data map and a notification payload titled "Draw results" with body "You won the weekly draw". Today the posted notice has a null title and a null text, and "winner_body_message" is cleared. After the change, the title is "Draw results", the text is "You won the weekly draw", and that same sentence is stored for the congratulations screen. Now take a message whose data is {"title": "Winner", "body": "Ticket 12 won"}. It gives "Winner" and "Ticket 12 won" today and will give exactly the same afterwards, because the data map is still consulted first.

I resolve the title and body once, in `onMessageReceived`, and keep them in two new public fields beside `remoteMessageData`. `showNotification` and the preference write then read the same values. The other option is to make `showNotification` look at both payloads itself. But it has no access to the `RemoteMessage`, only to the field, and the stored winner message would need the same fallback logic a second time. Resolving once keeps the shown text and the saved text from drifting apart. `remoteMessageData` stays public and is still assigned, so nothing that reads it breaks. Its comment needs rewording, because `showNotification` no longer reads title and body from it.

The order of precedence is the data key first, then the notification payload, for both values. The data map is what the current server contract uses, so it must keep winning whenever it is present. I use `TextUtils.isEmpty` for the check rather than a null test. That way a data key sent as an empty string also falls through to the notification text, which is what the sender most plausibly meant. `getNotification()` returns null for pure data messages, so its use is guarded before `getTitle()` or `getBody()` is called.

The title gets a final fallback that the body does not: the app's own label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. A notice with an empty heading looks broken. The app name is a neutral heading that needs no new resource and no string the server has to know about. The body has no equivalent. Inventing winner text would be wrong, and storing invented text under "winner_body_message" would show a made-up message on the congratulations screen. So when neither payload has a body, `resolveBody` returns whatever the data lookup gave, usually null. The stored value is then exactly what it is today in that case, and the builder simply does not set content text.

Winner messages can easily run past one line, and the collapsed notification cuts them off. When there is a body, I set it as content text and also attach a `NotificationCompat.BigTextStyle` with the same text, so the expanded notification shows all of it. That stays within the support library class the file already uses. Setting the style only inside the non-empty branch avoids an expanded view that shows nothing. The only new import is `android.text.TextUtils`.

Everything else about the notice stays as it is. The "ComingFromPushNotification" and "winner" flags are written as before. The pending intent still reopens `SplashScreenActivity` with a timestamp action and a random request code. The channel is still "my_channel_01", and the notification id is still 0, so a newer notice still replaces an older one. The key names in "MyPref" do not change, so the splash screen's reads keep working. The only difference it sees is that "winner_body_message" now holds text in cases where it used to be cleared.

The Robolectric test starts the service through `buildService(...).create().startCommand(0, 1)`. That does not call `onMessageReceived` directly, so it keeps compiling. Tests for this should call `onMessageReceived` directly with a `RemoteMessage` built in a few shapes. With data only, the title and body come from the data, exactly as today. With a notification only, both come from the notification payload and "winner_body_message" equals the notification body. With neither, the title equals the application label, the body is null, and the stored message is absent. A message with a data body of "" and a notification body should take the notification body. Checking the posted notification's extras for the big text confirms that the long message is carried through.

One edge remains. If the data map has a title but no body, and the notification payload has a body, the two values come from different parts of the message. I think that is acceptable: each value independently takes the best source available, and a sender who splits them that way almost certainly wants both shown.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.rafell.R;
@@ -28,10 +29,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set by onMessageReceived before showNotification runs; showNotification reads "title" and
-     * "body" from it, and either is null if the payload lacks that key.
+     * Set by onMessageReceived before showNotification runs. It is the first place the title and
+     * body are looked for; the values actually shown are in remoteMessageTitle and remoteMessageBody.
      */
     public Map<String, String> remoteMessageData;
+
+    /**
+     * Resolved by onMessageReceived: the "title" data key, else the notification payload's title,
+     * else the app's label, so the notification never shows an empty heading.
+     */
+    public String remoteMessageTitle;
+
+    /**
+     * Resolved by onMessageReceived: the "body" data key, else the notification payload's body.
+     * Stays empty or null only when neither payload carries any text.
+     */
+    public String remoteMessageBody;
 
     private void showNotification() {
 
@@ -58,12 +71,17 @@
         }
 
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(remoteMessageData.get("title"))
-                .setContentText(remoteMessageData.get("body"))
+                .setContentTitle(remoteMessageTitle)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pi).setChannelId("my_channel_01")
                 .setSound(defaultRingtoneUri);
+
+        if (!TextUtils.isEmpty(remoteMessageBody)) {
+            // A winner message can run past one line, so let the expanded notification show it all.
+            notiBuilder.setContentText(remoteMessageBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessageBody));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,17 +95,42 @@
         }
     }
 
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessageData.get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(title) && notification != null) {
+            title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessageData.get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(body) && notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            body = notification.getBody();
+        }
+        return body;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("showNotification", "remote message data: "+ remoteMessage.getData());
         Log.d("showNotification", "remote message notification: "+ remoteMessage.getNotification());
         remoteMessageData = remoteMessage.getData();
+        // Messages composed without a data payload carry their text in the notification part
+        // instead, so both are consulted, the data map first.
+        remoteMessageTitle = resolveTitle(remoteMessage);
+        remoteMessageBody = resolveBody(remoteMessage);
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         // Every message, whatever its content, sets the winner flag that routes a logged-in user
         // to the congratulations screen.
         sharedPreferences.edit().putString("winner", "true").apply();
-        sharedPreferences.edit().putString("winner_body_message", remoteMessageData.get("body")).apply();
+        sharedPreferences.edit().putString("winner_body_message", remoteMessageBody).apply();
 
         showNotification();
 
